Resuming an interrupted upload assumes that the parts already on the server form one unbroken run from the start. If the server holds parts 1, 2 and 4, part 3 is never sent. The submit is then probably refused, the resume token is thrown away and the next attempt starts over from nothing. A correct part that comes early in the list can also cause later parts the server already holds to be sent again.

Resuming should send exactly the parts the server lacks, wherever they sit in the file. Progress should start from the bytes already held.

Today the resume decision comes down to one number, marksize, taken from the list that kqueryuploaded returns. The loop walks that list in order. Each full 5 MiB entry raises marksize to the highest part number seen so far. The first entry of any other size sets marksize to its list index and stops the scan. Sending then starts at byte 5 MiB times marksize, with partIndex one past it, and runs to the end of the file. The server's answer is treated as a contiguous prefix of the file, even though it is really a set of parts that can arrive in any order.

That model breaks in several ways that follow straight from these lines. Take a 25 MiB file with full parts 1, 2 and 4 on the server. marksize goes 1, 2, then 4, so filestart becomes 20971520 and only part 5 is sent. Part 3 is never uploaded. The submit probably fails, the catch around ksubmitupload removes the renew token and throws "服务器没有接收到完整文件!", and the next call has to request a fresh upload and send all 25 MiB again. A resume mechanism meant to save bandwidth ends up costing a full upload plus the part it did send.

The opposite mistake happens when the list holds the short final part. Take a 12 MiB file whose three parts of 5, 5 and 2 MiB are all on the server. The third entry is not 5 MiB, so marksize becomes its index, 2, and the complete 2 MiB part is sent again for nothing. If the server lists that short part first, marksize is 0 and the whole file is sent again. A half-written part in the middle, such as part 2 reported at 1 MiB, stops the scan at index 1. Every later part is then resent even if the server has it.

I want the resume to work from a set instead. A part counts as done when its reported size equals the length it must have. That is 5 MiB for every part but the last, and the remainder for the last. Part numbers outside 1 to the part count are ignored, and duplicate entries fall away in the set. The send loop then visits every part number from 1 to the part count and skips the ones in the set. Pause and cancel are still checked before each part that is actually sent, so the comment that calls them between-part checks stays true. A stop requested mid-part still surfaces through the LimitedInputStream.

The part size now drives both the done test and the split, so I give it one named constant and use it in kaskupload as well. The value stays 5 * 1024 * 1024, an int, exactly as passed today, so the upload request the server sees does not change. Two small helpers put the arithmetic in one place. One gives the number of parts, a ceiling division that gives 0 for an empty file. The other gives the length of a given part. The old inline clamp of the last part becomes that helper, and its 12 MiB example comment still holds.

Skipping a part in the middle means the local stream is no longer where the next part begins. Today one stream is opened at filestart and read straight through, which relies on each LimitedInputStream consuming exactly its part. I keep that, track the stream position in a local, and advance it by partdatasize after each part is sent. When a part's offset differs from that position, I close the stream and reopen it with UtilsOfFile.getFileInputStream at the part's offset. The file already calls it that way. I considered skipping forward with InputStream.skip, but skip may move less than asked and would need its own loop and checks. Reopening is simpler and plainly correct. I set fs to null between the close and the reopen, so the finally block never closes a stream twice if opening fails.

Before the loop I advance partIndex past the leading run of done parts and open the stream there. The common contiguous case therefore opens once at the same offset as today. With parts 1 to 3 done on a 20 MiB file, the stream opens at 15728640 and part 4 is sent, as now. When every part is done, partIndex lands one past the last part and the offset would be at or past the end of the file. I clamp it to filedatasize, the loop body never runs, and the code goes straight to submit. That is right, because the server already has everything.

Progress needs a start value. Today pe.makeStart receives filestart, which under the old model equals the bytes already held. I pass the sum of the lengths of the done parts. In the contiguous case that is the same number, 15728640 in the example above. With a gap it counts the held parts after the gap too. LimitedInputStream still receives each part's own filestart. If it reports absolute positions, the bar may jump across a skipped part. That still has to be checked, but it is no worse than today's handling of the same list.

The zero-byte file has to keep working. There the part count is 0, partIndex starts at 1, filestart and the clamped offset are 0, and the stream opens at 0 as today. makeStart gets 0, the loop does not run, and the empty-file branch after the loop still sends part 1 with range 0-0 from that stream. A part listed for an empty file is outside the range of 1 to 0, so it never reaches the set and cannot change anything.

The paths that request a new upload stay as they are. With no stored token, or when the query returns null, the done set stays empty and kaskupload is called with the same arguments. An empty list still removes the token and sends every part under the old token, exactly as the marksize of 0 did before. HIT, SKIP, PAUSE and CANCEL come back in the same situations as now. The KASS-BYTES header keeps its present form of filestart to filestart plus partsize. It is part of the exchange with the server and this work has no reason to touch it.

The file's opening comment says the parts are then streamed. I sharpen it to say that only the parts the server lacks are streamed. The comment over the old scan described marksize with its 15728640 example. I replace it with one that describes the set and gives the 25 MiB gap case, so it does not describe logic that no longer exists. The imports gain HashSet and Set from java.util.

A test should pin down the gap case with a fake server that reports full parts 1, 2 and 4 for a 25 MiB file. It should expect exchange calls for parts 3 and 5 only, with part 3's bytes read from offset 10485760 and part 5's from 20971520, and then a successful submit returning UPLOADRESULT_DEFAULT. A second case should report all three parts of a 12 MiB file, including the 2 MiB last part listed first. It should expect no part to be sent and makeStart to receive 12582912. A third should report part 2 at a wrong size between two full parts and expect only part 2 to be sent. The existing pause-then-resume and cancel-then-restart cases must still pass unchanged, since they exercise the contiguous path.

@@ -3,7 +3,8 @@
  * can. startUpload skips the work when the remote data hash already matches. It then reads a saved
  * resume token through KabalaUploaderHelper and asks the server which parts it already holds.
  * Otherwise it requests a new upload, which the server may settle at once as a hit, and saves the
- * new token. Parts are then streamed through LimitedInputStream, and the upload is submitted.
+ * new token. The parts the server does not already hold, wherever they lie in the file, are then
+ * streamed through LimitedInputStream, and the upload is submitted.
  */
 package com.calrovik.kabala.streams;
 
@@ -20,8 +21,10 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KabalaUploader {
     /**
@@ -37,6 +40,8 @@
 
     private static final int HttpUploadDataConnectionTimeout = 30000;
     private static final int HttpUploadDataReadTimeout = 120000;
+    // Every part but the last is exactly this long; the server is asked for the same part size.
+    private static final int UPLOAD_PART_SIZE = 5 * 1024 * 1024;
     /**
      * pe is called without a null check once parts are sent; every failure is logged and rethrown.
      */
@@ -81,26 +86,15 @@
             //读取续传令牌
             String upToken = "";
             List<KUpdata> upDataLst = null;
-            long marksize = 0;
+            Set<Integer> doneParts = new HashSet<>();
             if ((upToken = KabalaUploaderHelper.getRenewToken(localpath, remotepath, filehash)) != null && upToken.length() > 0) {
                 //获得已经上传的分段情况
                 upDataLst = KSpace.kqueryuploaded(remotepath, upToken);
-                // marksize becomes the number of parts to skip. Full 5 MiB parts raise it to the
-                // highest part number seen, and the first part of any other size stops the scan at
-                // its list index, so that part is resent. Parts 1 to 3 at 5 MiB give 3, so sending
-                // starts at byte 15728640 as part 4.
+                // Every part whose reported size matches the length it must have is complete and
+                // is not sent again; any other part, including one missing from the list, is sent.
+                // With full parts 1, 2 and 4 of a 25 MiB file held, parts 3 and 5 are sent.
                 if (upDataLst != null && upDataLst.size() > 0) {
-                    for (int i = 0; i < upDataLst.size(); i++) {
-                        KUpdata updata = upDataLst.get(i);
-                        if (updata.getPartsize() != 5 * 1024 * 1024) {
-                            marksize = i;
-                            break;
-                        }
-
-                        if (updata.getPartnumber() > marksize) {
-                            marksize = updata.getPartnumber();
-                        }
-                    }
+                    doneParts = collectUploadedParts(upDataLst, filedatasize);
                 } else {
                     KabalaUploaderHelper.removeRenewToken(localpath, remotepath, filehash);
                 }
@@ -115,7 +109,7 @@
 
                     //申请上传
                     boolean isNew = (chkNode == null);
-                    appUpload = KSpace.kaskupload(remotepath, filehash, filedatasize, 5*1024*1024, 86400, null, isNew,true, "");
+                    appUpload = KSpace.kaskupload(remotepath, filehash, filedatasize, UPLOAD_PART_SIZE, 86400, null, isNew,true, "");
 
                     if (appUpload == null) {
                         throw new Exception("申请上传失败,可能是无权限或服务器无响应");
@@ -139,14 +133,31 @@
             UtilsOfDebug.log("开始上传文件", localpath, remotepath, upToken);
 
             //上传文件
-            long filestart = 5*1024*1024 * marksize;
-            long partsize = 5*1024*1024;// 分块尺寸 5M
+            long partsize = UPLOAD_PART_SIZE;// 分块尺寸 5M
+            int partCount = countParts(filedatasize);
+            // Parts the server already holds count as progress made before this call.
+            long donesize = 0;
+            for (int donePart : doneParts) {
+                donesize += partLength(donePart, filedatasize);
+            }
             //分片索引 从1开始
-            int partIndex = (int)(filestart/partsize) + 1;
+            // The stream starts at the first part the server lacks; when it lacks none, it starts
+            // at the end of the file and no part is sent.
+            int partIndex = 1;
+            while (partIndex <= partCount && doneParts.contains(partIndex)) {
+                partIndex++;
+            }
+            long filestart = partsize * (partIndex - 1);
+            long streampos = Math.min(filestart, filedatasize);
             //读取本地文件
-            fs = UtilsOfFile.getFileInputStream(localpath, filestart);
-            pe.makeStart(filestart);
-            while ( filestart  < filedatasize){
+            fs = UtilsOfFile.getFileInputStream(localpath, streampos);
+            pe.makeStart(donesize);
+            for (; partIndex <= partCount; partIndex++) {
+
+                // A part the server already holds after a gap is not sent again.
+                if (doneParts.contains(partIndex)) {
+                    continue;
+                }
 
                 // Pause keeps the saved token so a later call resumes; cancel deletes it so the
                 // next call starts over. These checks run only between parts; a stop requested
@@ -161,10 +172,17 @@
                 }
 
                 //切分文件
-                long partdatasize = partsize;
+                filestart = partsize * (partIndex - 1);
                 // Only the last part can be shorter: a 12 MiB file sends parts of 5, 5 and 2 MiB.
-                if (filestart + partdatasize > filedatasize) {
-                    partdatasize = filedatasize - filestart;
+                long partdatasize = partLength(partIndex, filedatasize);
+
+                // After a skipped part the stream stands before this part's offset, so it is
+                // reopened there.
+                if (streampos != filestart) {
+                    UtilsOfStream.close(fs);
+                    fs = null;
+                    fs = UtilsOfFile.getFileInputStream(localpath, filestart);
+                    streampos = filestart;
                 }
 
                 //服务器分配相关信息
@@ -188,8 +206,7 @@
                         UtilsOfHttp.doUploadStream(appUpload.getHttpUrl(), kassPostHeader, appUpload.getHttpMultiforms(), lis, HttpUploadDataConnectionTimeout, HttpUploadDataReadTimeout);
                     }
 
-                    partIndex++;
-                    filestart += partdatasize;
+                    streampos += partdatasize;
 
                 } catch (Exception e) {
                     UtilsOfDebug.error(e, appUpload.toJson());
@@ -251,4 +268,41 @@
         return UPLOADRESULT_DEFAULT;
     }
 
+    /**
+     * Number of parts a file of filedatasize bytes splits into. A zero-byte file has none; its
+     * single empty part is sent after the part loop.
+     */
+    private static int countParts(long filedatasize) {
+        return (int) ((filedatasize + UPLOAD_PART_SIZE - 1) / UPLOAD_PART_SIZE);
+    }
+
+    /**
+     * Length of part partIndex, counted from 1: UPLOAD_PART_SIZE for every part but the last,
+     * which holds the remainder. A 12 MiB file gives 5, 5 and 2 MiB.
+     */
+    private static long partLength(int partIndex, long filedatasize) {
+        long partstart = (long) UPLOAD_PART_SIZE * (partIndex - 1);
+        return Math.min(UPLOAD_PART_SIZE, filedatasize - partstart);
+    }
+
+    /**
+     * Part numbers the server reports as complete. A part counts only when its reported size is
+     * the length it must have, so a partly written part is sent again. Numbers outside 1 to the
+     * part count are ignored, and the order of the list does not matter.
+     */
+    private static Set<Integer> collectUploadedParts(List<KUpdata> upDataLst, long filedatasize) {
+        Set<Integer> doneParts = new HashSet<>();
+        int partCount = countParts(filedatasize);
+        for (KUpdata updata : upDataLst) {
+            long partnumber = updata.getPartnumber();
+            if (partnumber < 1 || partnumber > partCount) {
+                continue;
+            }
+            if (updata.getPartsize() == partLength((int) partnumber, filedatasize)) {
+                doneParts.add((int) partnumber);
+            }
+        }
+        return doneParts;
+    }
+
 }
